On the all-comments screen, a reply the server accepts can show up under the wrong comment or with the wrong text. This happens when the user taps another row, or the list reloads, before the answer arrives. If the list has become shorter by then, the screen can crash. A reply must always be sent to, and appear under, the comment whose row was tapped, with the text that was actually sent. If that comment's list has been reloaded meanwhile, leave the fresh list alone and just confirm the reply. The normal case must look as it does today.

The fault is one of timing. When a row is tapped, onItemClick writes the chosen comment into item and its index into myPosition, and it replaces menuWindow with a new popup. When the server later accepts a reply, the REQUEST_POST_REPLY_SUCCESS case reads all three fields again to decide what to append and where. Nothing ties those fields to the reply that was sent. They only describe the most recent tap, and the answer comes back after a network round trip during which the user is free to keep using the list.

Take two comments, A at index 0 and B at index 1. The user taps A, types "ok" and sends it. Before the answer arrives they tap B, so myPosition is 1, item is B, and menuWindow is B's popup with perhaps "th" typed so far. Under the present lines the handler builds a reply with the content "th" and adds it to commentlistData.get(1), so B shows a reply nobody sent and A shows nothing. With the comment and text fixed at sending time, A gets "ok" and B is untouched.

The second example concerns the list itself. Suppose the fifth comment is tapped, so myPosition is 4, and a reload has emptied commentlistData when the answer is handled. Then commentlistData.get(4) throws IndexOutOfBoundsException on the handler's thread. If the reload has already filled the list with a newer comment on top, index 4 exists but now holds a different comment. The same weakness sits in the popup's send listener, which looks up commentlistData.get(position - 1) when send is pressed, not when the row is tapped. The popup can therefore show one person's name while the request carries another comment's id.

My approach is to make the reply carry its own context. onItemClick takes the comment once, as a final local, and uses it for both the popup's name and the send. andCommentReply receives that comment instead of a bare id and records it together with a ReplyBean holding the nickname and the popup's text, at the same moment the request parameters are filled in. The pair travels to the handler as the message's obj, so the success case no longer depends on any field that a later tap can overwrite. item and myPosition then have no purpose and go away.

I considered keeping the fields and blocking row taps while a reply is pending, but that makes the list feel stuck on a slow connection and does nothing about reloads. Appending directly in the network callback would also avoid the fields, but this class leaves list and adapter updates to its handler, and I want to keep that. A small private holder is enough, since the message has to carry two objects and neither bean should have to know about the other.

There remains the question of what to do when the comment is no longer in commentlistData. I could search for the same commentId among the reloaded comments, but a reload that ran after the server stored the reply probably already includes it, and appending would show it twice. So the handler only appends if the list still contains the very comment that was answered. This relies on CommentBean probably keeping the default equals, which is worth checking. The cost is that a reload answered just before the reply was stored leaves it out until the next refresh, which I find milder than a duplicate. The toast still appears either way.

The adapter calls stay together inside that condition. I do not know how updateItemData behaves for a comment the adapter does not hold, so I avoid asking it. Loading a further page probably only extends the list, in which case the answered comment is still present and the reply is appended as before.

Tests should hold back the server's answer and act in between. One should reply to A, open B's popup with other text, then deliver success and check that only A gains the sent text. Another should clear the list before success and check that nothing throws and the toast still shows. A third should replace the list with fresh comments while a popup is open, then press send and check that the request carries the id of the comment originally tapped. The plain case, one reply with no interference, should still append a single entry with the stored nickname.

@@ -72,15 +72,9 @@
 	public CommentAdapter mCommentAdapter;
 	private SelectPicPopupWindow menuWindow;
 	private Activity mActivity;
-	/**
-	 * Set together with myPosition when a row is tapped, so a successful reply knows which comment
-	 * to append to.
-	 */
-	private CommentBean item = null; // 选择的活动评论
 	private String activitySideId;
 	private String imessage;
 	private String memberId, nickName, localInfoId;
-	private int myPosition;
 	/**
 	 * pagec is the page number sent to the server, starting at 1, and tiaoc is the page size, 10
 	 * comments per request.
@@ -126,14 +120,15 @@
 				break;
 			case REQUEST_POST_REPLY_SUCCESS:
 				showToastShort(imessage);
-				// The reply is added locally from the stored nickname and the popup's text instead
-				// of reloading, so the list keeps its position.
-				ReplyBean reply = new ReplyBean();
-				reply.setRepleyNickName(nickName);
-				reply.setReplyContent(menuWindow.etMessageReply());
-				commentlistData.get(myPosition).getMessageReplyList().add(reply);
-				mCommentAdapter.updateItemData(item);
-				mCommentAdapter.notifyDataSetChanged();
+				// The reply is added locally to the comment it was sent for instead of reloading,
+				// so the list keeps its position. If a reload has replaced that comment meanwhile,
+				// the fresh list is left as the server sent it.
+				PostedReply posted = (PostedReply) msg.obj;
+				if (commentlistData.contains(posted.comment)) {
+					posted.comment.getMessageReplyList().add(posted.reply);
+					mCommentAdapter.updateItemData(posted.comment);
+					mCommentAdapter.notifyDataSetChanged();
+				}
 				break;
 			case REQUEST_POST_REPLY_FAILURE:
 				showToastShort(imessage);
@@ -227,17 +222,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracting one maps the list row to its index in commentlistData, the code treating row
 		// 0 as not a comment; tapping row 3 selects commentlistData.get(2).
-		item = commentlistData.get(position - 1);
-		myPosition = position - 1;
+		final CommentBean comment = commentlistData.get(position - 1);
 		// 回复
-		menuWindow = new SelectPicPopupWindow(mActivity, commentlistData.get(position - 1).getCommentTvName(),
+		menuWindow = new SelectPicPopupWindow(mActivity, comment.getCommentTvName(),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						menuWindow.dismiss();
-						// Sends the reply against the tapped comment's id, using the text typed
-						// into this popup.
-						andCommentReply(commentlistData.get(position - 1).getCommentId()); // 被回复的评论ID
+						// Sends the reply against the comment tapped above, even if the list has
+						// changed since, using the text typed into this popup.
+						andCommentReply(comment); // 被回复的评论
 					}
 				});
 		menuWindow.showAtLocation((View) findViewById(R.id.ll_comment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -396,12 +390,24 @@
 		});
 	}
 
+	/** A reply on its way to the server, together with the comment it answers. */
+	private static class PostedReply {
+		CommentBean comment;
+		ReplyBean reply = new ReplyBean();
+	}
+
 	/*
 	 * 评论回复
 	 */
-	private void andCommentReply(String commentId) {
+	private void andCommentReply(CommentBean comment) {
+		// Target and text are fixed now, because another row may be tapped or the list reloaded
+		// before the server answers.
+		final PostedReply posted = new PostedReply();
+		posted.comment = comment;
+		posted.reply.setRepleyNickName(nickName);
+		posted.reply.setReplyContent(menuWindow.etMessageReply());
 		BaseConnection conn = new BaseConnection(mActivity);
-		conn.addParameter("commentId", commentId);
+		conn.addParameter("commentId", comment.getCommentId());
 		conn.addParameter("memberId", memberId);
 		conn.addParameter("replyContent", menuWindow.etMessageReply());
 		conn.openConnection("http://api.example/index_insertActivitySideReply.do", "post",
@@ -422,7 +428,7 @@
 						boolean isSuccess = jsonObject.optBoolean("success");
 						if (isSuccess) {
 							imessage = jsonObject.optString("message");
-							handler.sendEmptyMessage(REQUEST_POST_REPLY_SUCCESS);
+							handler.obtainMessage(REQUEST_POST_REPLY_SUCCESS, posted).sendToTarget();
 						} else {
 							imessage = jsonObject.optString("message");
 							handler.sendEmptyMessage(REQUEST_POST_REPLY_FAILURE);
